When the first page of the followed list fails to load, the screen shows the no-data layout with no proper way to try again, and pulling up asks for page 2. Let users tap that layout, or pull up, to load the first page again, so the list never starts with its beginning missing.

The load-more listener always asks for pageNum + 1, whatever the list holds. That is right once page 1 has arrived, but pageNum is the page last requested, so it is already 1 when nothing has come back. With an empty list and pageNum at 1, pulling up sets pageNum to 2 and fetches page 2. If that succeeds, the observer appends it and the list opens without its first page. Pull-to-refresh is off and the no-data layout does not react to taps, so the user has no good way to recover short of reopening the screen.

I make the listener choose the page from the list itself: an empty list asks for page 1, anything else for pageNum + 1. With no rows and pageNum 1, the present code requests page 2 and the new code requests page 1. With rows on screen and pageNum 1, both request page 2. The observer already starts the list when pageNum is 1, so it needs no change.

For the tap, I put a click listener on the adapter's empty view and have it trigger an automatic load-more, not a separate fetch. That keeps one path for choosing the page, shows the usual footer while the request runs, and lets the refresh layout ignore a second tap while a load-more is in progress. Turning on pull-to-refresh would be the other route, but this screen disables it deliberately and it would need its own finishing logic. The tap clears the no-more-data state first, because an earlier list may have left it set and the layout would then refuse to load. As a result, a user whose list is truly empty can also tap to check again.

A tap while the very first request is still pending sends page 1 twice. The second reply normally just replaces the first, though a load-more squeezed in between the two could still mix pages; I accept that narrow case. The comments on where page 1 comes from and how pageNum moves need updating too. The mine screen opens this activity with a bare intent, which keeps working. A test should pin that an empty list requests page 1 from both the tap and the pull, and that a filled list still requests the next page.

@@ -2,9 +2,9 @@
  * Shows the user's followed items as a list that only loads more, with pull-to-refresh off.
  * onCreate asks MyFocusViewModel for page 1 and observes its LiveData. Each value is one page,
  * which the observer appends, or uses to start the list when pageNum is 1. The load-more listener
- * raises pageNum before fetching, so the observer reads pageNum as the page that just came back. A
- * PointStatusMessage on the event bus reloads from page 1, and tapping a row opens one of two
- * detail screens.
+ * raises pageNum before fetching, or sets it to 1 while the list is empty, so the observer reads
+ * pageNum as the page that just came back. A PointStatusMessage on the event bus or a tap on the
+ * no-data layout loads page 1 again, and tapping a row opens one of two detail screens.
  */
 package net.melvono.yq.ui.mine.focus.ui;
 
@@ -94,17 +94,24 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new YQFocusAdapter();
-        // With refresh off, page 1 is loaded only from onCreate and from the event handler.
+        // With refresh off, page 1 is loaded only from onCreate, from the event handler, and by a
+        // load-more that finds the list empty.
         activityMineFocusBinding.refresh.setEnableRefresh(false);
         activityMineFocusBinding.recyclerView.setLayoutManager(linearLayoutManager);
         // The no-data layout shows while the list is empty, for example while page 1 is pending
         // after a reset.
         adapter.setEmptyView(R.layout.layout_no_data, activityMineFocusBinding.recyclerView);
+        // Tapping it starts a load-more, which asks for page 1 while the list is empty. An earlier
+        // list may have left the no-more-data state set, and that would block the load-more.
+        adapter.getEmptyView().setOnClickListener(v -> {
+            activityMineFocusBinding.refresh.setNoMoreData(false);
+            activityMineFocusBinding.refresh.autoLoadMore();
+        });
         activityMineFocusBinding.recyclerView.setAdapter(adapter);
         activityMineFocusBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request, so a reply always finds pageNum equal to the page it
-            // answers.
-            int i = pageNum + 1;
+            // Set before the request, so a reply always finds pageNum equal to the page it
+            // answers. An empty list still lacks its first page, so it asks for page 1.
+            int i = adapter.getData().isEmpty() ? 1 : pageNum + 1;
             pageNum = i;
             viewModel.fetchData(i,pageSize);
         });
